Subclasses of the Hilt dialog fragment base have no way to act at the moment their members are injected: attaching is sealed, and injection finishes without telling them. Give them an optional place to run setup that needs injected members. It should run once per instance, right after injection, whichever attach path does the injecting. Subclasses that do not use it must behave as they do today.

Both attach paths end the same way: they call initComponentContext, return if injected is already true, and otherwise set it and call inject() on the component. Nothing follows inject(). Because onAttach(Context) is final, a subclass cannot add a step after it either. Setup that depends on injected members has to wait for a later callback such as onCreate, even when it belongs to the attach itself.

I want a protected method with an empty body that the base calls straight after inject(). Dropping final from onAttach would be the obvious alternative, but then each subclass would have to work out which path injected it and whether this attach was the first, which is what the injected flag already knows. An abstract method would also be wrong: HelpCenterFragment extends HiltFragment and would stop compiling until it supplied a body. With an empty default it carries on as before. One thing still to be checked is that no subclass already has a method called onInjected, since that would clash or become an override by accident.

The flag check, the assignment and the inject() call are written out twice, and the new call would have to be kept in step in both copies. I therefore move the sequence into one private method, injectOnce, and let both paths call it. Each path keeps its own initComponentContext call before it, so the context is still prepared before injection, and the check for a different Context stays ahead of both.

Take a fresh instance, with injected false. Today the first path to arrive sets the flag to true, calls inject() and returns. With the change it does the same and then calls onInjected. If the other path runs afterwards on the same instance, injected is true, so today it returns early, and in future injectOnce returns early without a second onInjected. The flag is still set before inject(), so if inject() throws, the exception propagates as it does now and onInjected is not reached. An exception thrown by an override also propagates out of the attach, which seems right for failed setup.

Timing needs a warning in the comment. As far as I know, the platform's Context version of onAttach calls the Activity version from within super.onAttach, so injection probably often happens while the superclass is still part way through attaching. The context and the injected members are ready by then, but showing or dismissing the dialog from the new method would be unsafe, and the comment says so. A test should use a small subclass that counts calls and records whether its injected member is set: one call after a normal attach, with the member present, and still one after a further onAttach with the same activity. A subclass without an override should attach and inject exactly as it does now.

@@ -72,9 +72,28 @@
 	public final void onAttach(Context context) {
 	  		super.onAttach(context);
 			initComponentContext();
+			injectOnce();
+	}
+	
+	/**
+	 * Shared by both onAttach overloads: injects on the first call for this instance and then
+	 * notifies the subclass. Later calls do nothing.
+	 */
+	private void injectOnce() {
 			if (injected) return;
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject();
+			onInjected();
+	}
+	
+	/**
+	 * Called once per instance, right after its members have been injected. Override it for setup
+	 * that needs injected members; the default does nothing.
+	 *
+	 * getContext is ready here, but the superclass may still be part way through attaching, so do
+	 * not show or dismiss the dialog from this method.
+	 */
+	protected void onInjected() {
 	}
 	
     /**
@@ -100,11 +119,7 @@
 	  		k10.c_2.a(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
 	               			  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 			initComponentContext();
-			if(injected){
-				return;
-			}
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject();
+			injectOnce();
 	}
 	
 	@Override
